The in-app update download can end in a broken install or a lost file. The APK is written straight under its final name, so an interrupted download overwrites the last good copy and leaves a partial file behind. A body that ends before its announced length, or arrives empty, is still handed to the installer. The progress dialog is also refreshed from the background thread on every 2 KB read.

Incomplete or empty downloads should count as failures and leave nothing behind. Progress should reach the dialog on the UI thread at a sensible rate. A missing target directory or too little free space should fail early.

Today the update flow runs in an anonymous `AsyncTask<Void, Void, String>`. Its `onPreExecute` builds the `DownloadProgressDialog`, and `doInBackground` hands that dialog object to `execDownloadNewVersionApk`. The download opens a `FileOutputStream` on `new File(SdCardUtil.getSdcardDir(), apkFileName)`. It sets `savePath` to that path before any byte is written, then loops over 2048-byte reads and calls `dp.refresh(count, 1)` after each write. The total goes out once through `dp.refresh((int) fileSize, 0)`. When the loop sees -1 it flushes, and the path goes back to `onPostExecute`. A non-empty path there starts the installer; an empty one finishes the Activity.

That has three problems, and they reinforce each other.

First, every `dp.refresh` call runs on the AsyncTask worker thread. A progress dialog is a UI object. Whether `refresh` posts to the main thread internally still has to be checked, but the task already has the proper channel for this: `publishProgress` and `onProgressUpdate`, and it leaves them unused. On top of that, a one-megabyte body produces about 489 refresh calls, far more than a progress bar can show.

Second, the loop never compares the bytes it received with `entity.getContentLength()`. If the connection drops and the content stream reports end of stream instead of throwing, `numread == -1` ends the loop normally. That probably depends on the HTTP stack in use. `savePath` still holds the final path, and `onPostExecute` then opens the installer on a truncated file. The comment in `onPostExecute` claims the Activity is finished "instead of installing a partial file". That holds only when an exception escapes.

Third, the file is opened under its final name right away. Any earlier complete APK with the same name is truncated before a single new byte arrives. When the download fails, the catch block clears `savePath` but leaves the half-written file on disk under the real name.

The fix I want keeps the public surface as it is. `downloadNewApk` keeps its signature, so the existing caller in `BaseActivity` and the update test keep compiling and keep calling it the same way. All the changes are inside the task and the private download method.

For threading, the task becomes `AsyncTask<Void, Integer, String>`. The download no longer receives the dialog; it receives a small private callback interface with one method that takes a value and a type. `doInBackground` implements that callback by calling `publishProgress(value, type)`, and a new `onProgressUpdate` calls `dp.refresh(values[0], values[1])` on the UI thread. The two types stay 0 for the total and 1 for the current count. I name them as private constants, so the dialog receives the same type codes as before. I considered posting through a handler from inside the download instead. The AsyncTask already provides this path, and a callback keeps the download method free of any UI type, so I take the callback.

For throttling, a known size (`fileSize > 0`) reports only when the integer percentage `count * 100 / fileSize` changes. An unknown size (-1) reports whenever at least 32 KB have arrived since the last report. After the loop, a final report goes out if the last count has not been sent yet, so the dialog never stops short. Take the 5000-byte body from the existing comment, read in full 2048-byte chunks. The percentages are 40, 81 and 100, all different, so the dialog still receives 2048, 4096 and 5000, the same as today. A 1,000,000-byte body drops from about 489 refreshes to at most 101, because the first chunk gives percent 0 and every later report needs a new value. An unknown-length 100,000-byte body reports at 32768, 65536 and 98304, and then 100000 in the closing report.

For integrity, the copy returns the byte count as a `long`. A separate check then runs. If the size is known (`fileSize >= 0`) and the count differs from it, it throws an `IOException`. It also throws when the count is zero, because an empty body can never be an installable package. Today an empty 200 body yields a zero-byte file whose path goes to the installer. After this change it counts as a failure and finishes the Activity like every other failure, which the task asks for. The copy also refuses to go past `Integer.MAX_VALUE`. The old code only guarded the announced length, while with an unknown length the int progress value could silently wrap.

For the file itself, bytes go to a temporary file in the same directory, named after the target with `.tmp` appended. A helper prepares it. It creates the parent directory if it is missing and fails with an `IOException` if `mkdirs` fails. It deletes any leftover temporary file from an earlier run. When the size is known and positive, it compares it with `getUsableSpace()` of the directory and fails early if the space is too small. With -1 there is nothing to compare, so that case just writes and relies on the I/O error path. Only after the count check passes does a second helper delete the old target and `renameTo` the temporary file onto it. Both steps fail with an `IOException` if the platform refuses. Rename within one directory is cheap and does not copy the data again. `savePath` is now assigned after the rename, so the existing comment about clearing it in the catch block no longer applies. I replace that comment. The `savePath = ""` line in the catch stays as it is; it is now redundant but harmless.

Cleanup belongs in the `finally`. After the existing close block, which still ignores close errors, the temporary file is deleted if it still exists. The success path sets the temporary-file reference to null after the rename, so a completed download is never deleted. I close `fos` explicitly before the length check and the rename and set it to null. That way the rename acts on a closed file, and the `finally` does not close it twice. A second close of a `FileOutputStream` would be harmless anyway.

Some edge cases. A 200 response with an announced length of 5000 but only 4096 bytes delivered and a clean end of stream: today that returns the final path and opens the installer on 4096 bytes. With the change, the check throws, the catch prints the stack trace, the `finally` removes the temporary file, the path is empty and the Activity finishes. An older complete APK under the same name survives a failed attempt untouched, where today it would already be truncated. Non-200 responses, a null entity and an empty URL behave as before and return an empty path. `getUsableSpace` returns 0 for a path that is not on a mounted volume. That is why the check runs only after the directory is known to exist. A missing card then still ends in a failure, just an earlier one.

Two comments become stale and must be corrected. The file's header says the download streams into a file "while it updates that dialog". It needs to describe the temporary file, the progress reporting through the task and the rename on success. The `onPostExecute` comment needs its list of failure causes extended with a length mismatch, an empty body, too little space and a failed rename. The `onPreExecute` comment about handing the dialog to the download is no longer true either.

A test should pin down these cases. A body shorter than its announced length yields an empty path and leaves neither the target nor the temporary file behind. An exact-length body yields the target path, no leftover temporary file, and the same bytes as the body. An empty 200 body yields an empty path. For the 5000-byte example, the dialog receives the total first and then 2048, 4096 and 5000 in that order, with the last update equal to the total.

@@ -2,7 +2,9 @@
  * Wraps package-manager lookups and system intents for the app's own version, for installing,
  * uninstalling, checking and launching packages, and for an update flow. downloadNewApk drives the
  * update: it shows a progress dialog on the UI thread, and execDownloadNewVersionApk streams the
- * HTTP body into a file in the SD card directory while it updates that dialog. The returned path
+ * HTTP body into a temporary file in the SD card directory and reports progress, which the task
+ * passes to that dialog on the UI thread. Only a non-empty body whose length matches the announced
+ * size is renamed to the final file name; a partial temporary file is deleted. The returned path
  * decides what happens next. A non-empty path opens the installer through installApkByIntent,
  * while an empty path, which every failure produces, finishes the calling Activity. Both version
  * getters share getPackageInfo and fall back to fixed values when it returns null.
@@ -38,6 +40,37 @@
 	}
 	
 	protected static final String TAG = "ApkUtil";
+
+	/**
+	 * 进度类型：总大小
+	 */
+	private static final int PROGRESS_TOTAL = 0;
+
+	/**
+	 * 进度类型：当前进度
+	 */
+	private static final int PROGRESS_CURRENT = 1;
+
+	/**
+	 * 大小未知时，每下载这么多字节刷新一次进度
+	 */
+	private static final int UNKNOWN_SIZE_REFRESH_STEP = 32 * 1024;
+
+	/**
+	 * 下载中的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 下载进度回调，由下载线程调用
+	 */
+	private interface ProgressListener {
+		/**
+		 * @param value 字节数
+		 * @param type 0: 总大小 1: 当前进度
+		 */
+		void onProgress(int value, int type);
+	}
 
 	/**
 	 * 获取当前版本号
@@ -131,14 +164,15 @@
 	public static void downloadNewApk(final Activity ctx,
 			final String downloadUrl, final String apkFileName, final String downloadPromptMsg) {
 		
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Integer, String>() {
 			
 			private DownloadProgressDialog dp;
 
 			@Override
 			protected void onPreExecute() {
-				// The dialog is built in onPreExecute, which runs on the UI thread, so it already
-				// exists when doInBackground hands it to the download.
+				// The dialog is built in onPreExecute, which runs on the UI thread. The download never
+				// touches it directly; it reports through publishProgress and onProgressUpdate applies
+				// each report to the dialog.
 				dp = new DownloadProgressDialog(ctx, downloadPromptMsg);
 				dp.show();
 			}
@@ -149,10 +183,25 @@
 				try {
 					// An exception that escapes the download leaves the path empty, and
 					// onPostExecute treats that as failure.
-					apkFilePath = execDownloadNewVersionApk(downloadUrl, apkFileName, dp);
+					apkFilePath = execDownloadNewVersionApk(downloadUrl, apkFileName,
+							new ProgressListener() {
+								@Override
+								public void onProgress(int value, int type) {
+									publishProgress(value, type);
+								}
+							});
 				} catch (Exception ignore) {
 				}
 				return apkFilePath;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the UI thread; values[0] is the byte figure and values[1] says whether it
+				// is the total (0) or the bytes so far (1).
+				if (dp != null && values != null && values.length == 2) {
+					dp.refresh(values[0], values[1]);
+				}
 			}
 			
 			protected void onPostExecute(String apkFilePath) {
@@ -160,8 +209,10 @@
 					dp.setFinish();
 					dp.dismiss();
 				}
-				// An empty path means an empty URL, a status other than 200, a missing body or an
-				// I/O error, so the Activity is finished instead of installing a partial file.
+				// An empty path means an empty URL, a status other than 200, a missing body, an
+				// empty body, a body shorter or longer than announced, too little free space, a
+				// failed rename or an I/O error, so the Activity is finished instead of installing
+				// a partial file.
 				if (!StringUtil.isEmpty(apkFilePath)) {
 					//调用安装本地APK
 					ApkUtil.installApkByIntent(ctx, new File(apkFilePath));
@@ -191,15 +242,17 @@
 	
 	/**
 	 * 执行下载新版本APK
+	 * 先写入临时文件，下载完整并核对长度后才改名为目标文件
 	 */
 	private static String execDownloadNewVersionApk(final String downloadUrl,
-			final String apkFileName, final DownloadProgressDialog dp) {
+			final String apkFileName, final ProgressListener listener) {
 		String savePath = "";
 		if (!StringUtil.isEmpty(downloadUrl)) {
 			HttpClient httpClient = HttpClientUtil.getNewHttpClient();
 			HttpGet httpGet = new HttpGet(downloadUrl);
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File tempFile = null;
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
@@ -215,30 +268,23 @@
 								"HTTP entity too large to be buffered in memory");
 					}
 					// 0: 总大小
-					dp.refresh((int) fileSize, 0);
+					listener.onProgress((int) fileSize, PROGRESS_TOTAL);
 					if (null != is) {
 						File file = new File(SdCardUtil.getSdcardDir(), apkFileName);
-						// savePath is set before any bytes are written, so the catch block has to
-						// clear it when the copy fails partway.
-						savePath = file.getPath();
-						fos = new FileOutputStream(file);
-						int count = 0;
-						byte[] buf = new byte[2048];
-						do {
-							int numread = is.read(buf);
-							if (numread == -1) {
-								break;
-							}
-							// count is the running total of bytes written; for a 5000-byte body
-							// read in full 2048-byte chunks, the dialog receives 2048, 4096 and
-							// then 5000.
-							count += numread;
-							fos.write(buf, 0, numread);
-							// 1: 当前进度
-							dp.refresh(count, 1);
-						} while (true);
+						// Bytes go to a temporary file next to the target; the target name is only
+						// used once the whole body has arrived, so savePath stays empty until then.
+						tempFile = prepareTempFile(file, fileSize);
+						fos = new FileOutputStream(tempFile);
+						long count = copyWithProgress(is, fos, fileSize, listener);
 						// 下载完成
 						fos.flush();
+						fos.close();
+						fos = null;
+						checkComplete(count, fileSize);
+						moveIntoPlace(tempFile, file);
+						// 临时文件已改名，不再需要清理
+						tempFile = null;
+						savePath = file.getPath();
 					}
 				}
 			} catch (Exception e) {
@@ -256,9 +302,98 @@
 					}
 				} catch (IOException ignore) {
 				}
+				// 下载未完成，删除不完整的临时文件
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		return savePath;
 	}
+
+	/**
+	 * 准备下载用的临时文件：建好目录，清掉上次残留，并在已知大小时检查剩余空间
+	 */
+	private static File prepareTempFile(File target, long fileSize) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("无法创建下载目录: " + dir.getPath());
+		}
+		File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("无法删除旧的临时文件: " + tempFile.getPath());
+		}
+		// 大小未知(-1)时无法预先判断空间，只能边下边写
+		if (fileSize > 0 && dir != null && dir.getUsableSpace() < fileSize) {
+			throw new IOException("存储空间不足，需要 " + fileSize + " 字节");
+		}
+		return tempFile;
+	}
+
+	/**
+	 * 把响应体写入文件，并按节奏上报进度
+	 * 已知大小时百分比变化才上报；大小未知时每 UNKNOWN_SIZE_REFRESH_STEP 字节上报一次
+	 * @return 实际写入的字节数
+	 */
+	private static long copyWithProgress(InputStream is, FileOutputStream fos,
+			long fileSize, ProgressListener listener) throws IOException {
+		long count = 0;
+		long lastReported = 0;
+		int lastPercent = -1;
+		byte[] buf = new byte[2048];
+		do {
+			int numread = is.read(buf);
+			if (numread == -1) {
+				break;
+			}
+			count += numread;
+			if (count > Integer.MAX_VALUE) {
+				throw new IOException("下载内容过大");
+			}
+			fos.write(buf, 0, numread);
+			boolean report;
+			if (fileSize > 0) {
+				int percent = (int) (count * 100 / fileSize);
+				report = percent != lastPercent;
+				lastPercent = percent;
+			} else {
+				report = count - lastReported >= UNKNOWN_SIZE_REFRESH_STEP;
+			}
+			if (report) {
+				lastReported = count;
+				// 1: 当前进度
+				listener.onProgress((int) count, PROGRESS_CURRENT);
+			}
+		} while (true);
+		// 最后的进度总要送到，避免对话框停在最后一个刷新点之前
+		if (count != lastReported) {
+			listener.onProgress((int) count, PROGRESS_CURRENT);
+		}
+		return count;
+	}
+
+	/**
+	 * 核对实际下载的字节数，防止连接中断或内容为空时把文件当作新版本安装
+	 */
+	private static void checkComplete(long count, long fileSize) throws IOException {
+		if (count == 0) {
+			throw new IOException("下载内容为空");
+		}
+		if (fileSize >= 0 && count != fileSize) {
+			throw new IOException("下载不完整: " + count + "/" + fileSize);
+		}
+	}
+
+	/**
+	 * 下载完整后，用临时文件替换目标文件
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧的安装包: " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("无法保存安装包: " + target.getPath());
+		}
+	}
 	
 }
